When two log message activities are configured for the same area, the later one's LogMessages.txt takes the place of the earlier one's, so messages silently go missing from the archive. The file should hold the entries of all that area's activities, oldest first, each entry once.

The export handles each activity on its own: it selects the entries, skips the activity if there are none, sorts by creation time and calls write with the messages folder for the activity's area and the period's start. The class comment says the file is always LogMessages.txt in that folder. Two activities with the same area id therefore aim at the same file, and the second write most likely replaces the first. Splitting an area over two activities is natural, because each activity has only one log level: one may want certain event codes at every level and another only errors.

I want to gather first and write afterwards. The entries go into a map keyed by target folder, and each folder is sorted and written once. The folder is a better key than the area id because it is exactly what decides whether two activities collide. Appending to an existing file would be the other route, but then a repeated export of the same period would double its content, and the oldest-first order would break where the second activity's entries begin. A linked map keeps the folders in the order in which the activities first reach them.

Suppose one activity for an area selects entries created at 10 and 30, and a second one for that area selects 20 and the same entry at 30. Today the second write gets 20 and 30, and 10 is lost. With the entries gathered, there is a single write with 10, 20 and 30. An activity that has its area to itself still gets its own sorted file, and a folder for which nothing is selected never enters the map, so no file is written for it.

Writing an entry once rests on a set, so on how LogEntry defines equality or on the table handing out the same objects for both queries; that still has to be checked. Files are now written only after all activities have been read, so a failing query leaves none of this period's files written, where earlier activities would have had theirs. ExportMessagesActivity keeps calling exportLogMessages(period) as before. A test should pin the overlapping pair above, plus two activities with different areas that still give two files.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
@@ -25,6 +28,7 @@
  * entries of the period with one of the event codes (all without codes) at the level or higher (all without a
  * level), except the forecaster notes that ForecasterNotes.txt holds, as LogMessages.txt in the messages folder of that area and the period's first day, in the columns of the
  * forecaster notes (ForecasterNoteWriter), oldest first. An activity without entries in the period writes no file.
+ * Activities of the same area share one file, in which an entry that several of them select is written once.
  */
 public class ExportLogMessagesActivities {
     private static final Logger log = LogManager.getLogger();
@@ -50,6 +54,8 @@
     }
 
     public void exportLogMessages(Period period) throws Exception {
+        // Activities of the same area have the same folder and file, so all entries are collected before writing.
+        Map<File, Set<LogEntry>> entriesPerFolder = new LinkedHashMap<>();
         for (ExportLogMessagesActivityComplexType activity : activities) {
             Set<String> eventCodes = new HashSet<>(Arrays.asList(activity.getEventCode()));
             Level level = activity.getLogLevel() == null ? null : Level.toLevel(activity.getLogLevel().toString());
@@ -58,8 +64,13 @@
             LogEntry[] entries = logEntriesTable.getLogEntries(period, eventCodes, level).stream().filter(entry -> entry.getSynchLevel() != 5
                     || !LogEntriesTable.isXmlClobRequired(entry) || !forecasterNoteAreaIds.contains(entry.getAreaId())).toArray(LogEntry[]::new);
             if (entries.length == 0) continue;
+            File folder = ArchiveUtil.getMessagesExportFolder(archiveFolder, period.getStartTime(), activity.getAreaId());
+            entriesPerFolder.computeIfAbsent(folder, key -> new LinkedHashSet<>()).addAll(Arrays.asList(entries));
+        }
+        for (Map.Entry<File, Set<LogEntry>> folderEntries : entriesPerFolder.entrySet()) {
+            LogEntry[] entries = folderEntries.getValue().toArray(new LogEntry[0]);
             Arrays.sort(entries, Comparator.comparingLong(LogEntry::getCreationTime));
-            write(entries, ArchiveUtil.getMessagesExportFolder(archiveFolder, period.getStartTime(), activity.getAreaId()));
+            write(entries, folderEntries.getKey());
         }
     }
 
